Choosing a token type in the consumer-token dialog rewrites the token element by scanning its children. Each of the ten update paths steps through a live child list by index and checks every child by local name against up to three names. That includes the whitespace and comment nodes that make up about half the children of an indented element. On editor DOM models where indexed access to a live list walks from the first child, this scan costs more than it needs to. The scan should be linear and cheap per child, with exactly the same DOM changes as today.

Every update method has the same shape. It sets classname on the context element and scans the children. It overwrites attributes on any valueType, jAASConfig or callbackHandler child it finds and, in all but the custom path, records which of them it saw. Then, in all but the custom path, it appends the ones it did not see. The scan is the part that is written ten times over, and it is the part I want to make cheaper.

Today the scan calls contextElement.getChildNodes() and loops with an index. It calls tmplist.getLength() on every pass and tmplist.item(i) to fetch each child. The list is live. DOM implementations keep a live list in step with the tree, and the cost of item(i) and getLength() depends on how they do that. Some cache the last position and make sequential access cheap. Others walk from the first child, which turns the loop quadratic in the number of children. The structured editor's DOM model is probably not the cheap kind, and the code should not bet on it either way.

The second cost is per child. Each child goes through an if / else-if chain of three "name".equals(tmpNode.getLocalName()) tests. A child that matches none of them, such as a text node, a comment or an unrelated element, pays three getLocalName() calls and three comparisons. In an indented document there is a whitespace text node before each element and one after the last. So most of the calls in this loop are spent proving that a text node is not a valueType.

The fix I want is to walk the children through sibling links. The loop will start from getFirstChild() and advance with getNextSibling() until it reaches null. Each step then costs about the same in any implementation, and there is no length to recompute. Right after fetching each node, the loop checks getNodeType() and skips anything that is not Node.ELEMENT_NODE before any local-name lookup.

This does not change which children are matched. By the DOM rules, getLocalName() returns null for every node type other than elements and attributes, and attributes are never children. Text, comment, CDATA, processing-instruction and entity-reference children already fail all three equals tests today. Skipping them early only removes work. Elements still go through exactly the same chain in the same order. An element made without a namespace-aware method still reports a null local name and still goes unmatched, so the duplicate-append behaviour stays as it is.

Walking siblings is only safe if nothing changes the child list during the walk, so I checked the loop bodies. Inside the loop the code only calls setDefaultANDOverride, which calls setAttribute on the child. Attributes are not children, so the sibling chain is untouched. All appends through appendElement and addCustomProperty already happen after the loop, so order and results stay identical.

I considered caching tmplist.getLength() in a local and keeping the indexed loop. That removes one call per pass but leaves item(i) as costly as before, and it quietly assumes the list cannot change. It also keeps the live list object, which gains nothing here because the loop never needs random access.

I also considered pulling the whole scan into one shared helper that takes the four values and reports what it found. That would be a larger restructuring of ten methods whose callbackHandler extras differ, and it is not needed for the speed gain. Keeping each loop in place means each method reads the same as before apart from its header.

I also considered storing getLocalName() in a local before the chain. With the node-type guard in front, only element children reach the chain. Unknown elements are rare in these token elements, so that saving is small and would mean touching every else-if line in ten places.

The username path has the comments that explain the loop, and both become false once the loop changes. The first says the list is live and that appends are deferred for that reason. With a sibling walk the real reason is different: appending during the walk would let the loop reach the new nodes. The second says text and comment nodes are skipped by the failing equals before the cast. Now they are skipped by the node-type check. I will rewrite both comments, keeping the remark about elements created without a namespace-aware method, which stays true. The other nine loops have no comments about the list, so they only get the new header and guard.

With the list gone, the NodeList import has no users left in the file, so I drop it. The Node import stays for the loop variable and the ELEMENT_NODE constant. No public or protected name changes. invoke keeps its signature, and the keys it returns, "con_unametoken", "con_saml20token" and the rest, are unchanged. A test calls invoke with a fresh element as both node and context element and with an editor part. That still compiles and produces the same DOM and the same return value.

Take a context element whose children are a whitespace text node, a valueType element, another text node, a comment and a final text node, and the username type. Today the loop asks getLength() six times and item(i) five times. It calls getLocalName() thirteen times: three for each of the three text nodes and the comment, one for valueType. With the new loop it follows five sibling links and asks getNodeType() five times. It calls getLocalName() once, for valueType. In both cases valueType gets the UsernameToken localName and an empty uri. A jAASConfig with configName "system.wss.consume.unt" is then appended, followed by a callbackHandler carrying the two verify properties, and the return value is "con_unametoken".

Now take an empty context element and the custom type. Both the old and the new loop run zero times, classname becomes "", nothing is appended and "" is returned. Take an element whose only child is an existing jAASConfig, and the X509 type. Both loops overwrite configName with "system.wss.consume.x509" and then append valueType and callbackHandler, in that order, after it.

A test should pin down that results are unchanged around mixed content. Build a context element with whitespace, a comment and existing valueType and callbackHandler elements. Run each type through invoke, or through the update methods by reflection, and assert three things: the existing children's attributes are overwritten, no second valueType or callbackHandler appears, and the comment and text nodes remain untouched and in place. A second case with several jAASConfig children should check that every one is still overwritten, because the walk, like the indexed loop, does not stop at the first match.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Holds no fields, so each invoke call stands alone and all state lives in the DOM passed in and
@@ -132,15 +131,16 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		// getChildNodes returns a live list, so appending during the loop would change its length.
-		// The appends are kept until after the loop for that reason.
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
-			// Text and comment nodes have a null local name, so equals is false and they are
-			// skipped before the cast. An element created without a namespace-aware DOM method
-			// also reports a null local name, so it is not matched, and a second child of that
-			// kind would be appended.
+		// The children are walked through sibling links rather than an indexed live list, so
+		// each step costs the same whatever the DOM implementation. Appending during the walk
+		// would let the loop reach the new children, so the appends are kept until after it.
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			// Text, comment and other non-element nodes are skipped at once, before any local
+			// name lookup; an indented document has a whitespace text node around each element.
+			// An element created without a namespace-aware DOM method reports a null local name,
+			// so it is not matched, and a second child of that kind would be appended.
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#UsernameToken");
@@ -189,9 +189,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ");
@@ -229,9 +229,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/ws-sx/ws-secureconversation/200512/sct");
@@ -268,9 +268,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
@@ -307,9 +307,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				// Unlike the OASIS-based types, LTPA sets a short localName and puts a non-empty
@@ -348,9 +348,9 @@
 	 */
 	private String updateCustomToken(Element contextElement){
 		contextElement.setAttribute("classname", "");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				setDefaultANDOverride((Element)tmpNode, "localName", "");
 				setDefaultANDOverride((Element)tmpNode, "uri", "");
@@ -371,9 +371,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "LTPA_PROPAGATION");
@@ -411,9 +411,9 @@
 		Element newelement, subelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
@@ -476,9 +476,9 @@
 		Element newelement, subelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
@@ -520,9 +520,9 @@
 		Element newelement;
 		boolean valueType = false, callbackhandler = false, jaasconfig = false;
 		contextElement.setAttribute("classname", "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer");
-		NodeList tmplist = contextElement.getChildNodes();
-		for (int i=0;i<tmplist.getLength();i++){
-			Node tmpNode = tmplist.item(i);
+		for (Node tmpNode = contextElement.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()){
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			if ("valueType".equals(tmpNode.getLocalName())){
 				valueType = true;
 				setDefaultANDOverride((Element)tmpNode, "localName", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
